The heating-time year chart treats a month without a reading as a month with zero hours. A null value in the response pulls the heating-time or boiler-operation line down to the axis, so a year still in progress looks as if the boiler stopped. Show missing months as gaps in the line instead, while real zeros stay on the axis. The x axis must still cover every label, each line keeps a single named legend entry, and a line with no readings at all is left out, legend included. If neither line has readings, the chart stays empty.

The loop that builds the two lines reads each element with asText("0") and passes the text to Float.parseFloat. For a JSON null the fallback "0" is what comes back, so a null becomes a plotted point at height zero. Nothing later can tell that point from a boiler that really ran for zero hours. The two cases mean different things to whoever reads the chart, and the only moment at which they can be told apart is while the JSON is being read.

Take three labels with low set to [12.5, null, 9]. The present lines create the entries (0, 12.5), (1, 0.0) and (2, 9.0), and the smoothed curve dives to the axis and climbs back. I want two separate pieces: a point at 0 with 12.5 and a point at 2 with 9.0, with nothing at 1. If the middle element is the number 0 instead of null, the result has to stay as it is today: one unbroken line through three points.

The smallest fix would be to skip null elements and keep one data set per line. I decide against it because the library joins consecutive entries of a set whatever their distance on the x axis, so a missing spring would be bridged by a curve suggesting values nobody measured. The sets also use CUBIC_BEZIER mode, and its control points probably depend on the distance to neighbouring entries, so uneven spacing could bend the curve in odd ways. Feeding NaN into an Entry is another idea, but I would be relying on how the library scales and draws such values.

So I split each array into unbroken runs of readings and give every run its own LineDataSet. Inside a run the entries are always one step apart, which is the same spacing the smoothing gets now. The x value of an entry stays its index in the array, so a reading after a gap still sits under its own label. An array without nulls yields exactly one run, so an ordinary full year produces the same two sets in the same order, with heating time first.

Several sets per line raise a legend question, because the chart derives its legend from the data sets. If every run carried the label, a line with two gaps would be named three times. Only the first run therefore gets the label; later runs get an empty one and LegendForm.NONE, so no colour mark is drawn for them. A blank entry probably still takes a little spacing in the legend, which I accept, since replacing the legend with custom entries would take over something the fragment may configure itself. It deserves a look on a device.

The x axis needs attention too. At present every index gets an entry, so the range that the chart works out from its data happens to reach the last label. Once trailing nulls produce no entries, that is no longer true. With twelve labels and readings for the first seven only, the last entry sits at x = 6 and the axis would stop there, stretching seven months over the whole width. I pin the minimum to 0 and the maximum to xNode.size() - 1, which is 11 here.

Pinning the range also keeps the setVisibleXRangeMinimum(6.0F) call sensible, as it works against the full range of labels and not against however many months have data. For a complete year the limits equal the first and last index, so they agree with the range the data gives. One thing to check is whether the fragment sets extra space or limits of its own on this axis, because fixed limits would take precedence over them. The y axis handling stays: it starts at 0 and its maximum is reset for the new data.

When every reading in both arrays is null there are no runs and so no data sets. Today that case draws two flat lines at zero, which is the most misleading picture of all. I leave the switch at that point, before any LineData is built, and the chart stays in the cleared state that the header comment describes. Two empty arrays together with an empty x take the same path, which also means the axis is never given a maximum of -1. If just one line has no readings, it is left out along with its legend entry, and the other is drawn normally.

The length check does not change. A null still occupies a position in its array, so twelve labels with seven numbers and five nulls pass, while an array of only seven elements is rejected as before. I state this in the comment above the check, because otherwise someone could take a short array as the way to send an unfinished year. Text that is not a number still makes Float.parseFloat throw out of accept; a corrupt value is a different matter from an absent one, and hiding it as a gap would be wrong.

Building a line is now more than a few setter calls, and both lines need the same treatment, so I move it into one private static method that takes the readings, the label and the colour, next to one that does the splitting. That also removes the duplicated styling for the two sets. Colours, smoothing, solid circles and hidden values stay as they are. A reading with nulls on both sides forms a run of one, which should show as a lone circle because there is no neighbour to draw a curve to.

YearChartFragment2 builds this consumer with kind 0 for doOnSubscribe and kind 1 for subscribe, and neither the constructor nor the public fields change, so those calls keep working. What could matter is code that looks at the index of a data set, for instance a marker that takes set 0 as heating time and set 1 as boiler operation time. That holds for full data but not once a line is split, so I still have to check whether the fragment does anything of the kind.

Tests should pin the splitting first: no nulls gives two sets, [12.5, null, 9] gives two runs with x values 0 and 2, and a literal 0 stays a point within its run. Leading, trailing and adjacent nulls must not create empty sets. Beyond that, I want a case where the axis maximum is 11 although the last reading is at 6, one where only the first run of a line carries its label, and one where all readings are null and the chart ends up with no data.

@@ -3,9 +3,10 @@
  * Disposable and asks the fragment to post an update, while any other kind receives the JSON
  * response and redraws. The response must hold an x label array and a y object with low and mid
  * arrays of the same length. These become two smoothed lines, heating time from low and boiler
- * operation time from mid, drawn on a y axis that starts at 0. Missing parts show an internal
- * error and a length mismatch shows an invalid-parameter error, both after the chart has been
- * cleared.
+ * operation time from mid, drawn on a y axis that starts at 0 and an x axis that spans every label.
+ * A null reading leaves a gap in its line, and the chart stays empty when there are no readings at
+ * all. Missing parts show an internal error and a length mismatch shows an invalid-parameter error,
+ * both after the chart has been cleared.
  */
 package com.fenmedex.app.fragment;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -33,6 +35,49 @@
     public HeatingTimeLineChartConsumer(YearChartFragment2 fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Splits the readings into unbroken runs. A null reading ends the current run, and each entry
+    // keeps its index in the array as its x value.
+    private static ArrayList<ArrayList<Entry>> splitAtGaps(JsonNode readings) {
+        ArrayList<ArrayList<Entry>> runs = new ArrayList<>();
+        ArrayList<Entry> run = null;
+        for (int index = 0; index < readings.size(); ++index) {
+            JsonNode reading = readings.path(index);
+            if (reading.isNull() || reading.isMissingNode()) {
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            // Text that is not a number makes Float.parseFloat throw NumberFormatException out of
+            // accept.
+            run.add(new Entry((float) index, Float.parseFloat(reading.asText())));
+        }
+        return runs;
+    }
+
+    // Adds one line as a data set per run, so that nothing is drawn across a gap. Only the first
+    // run is named in the legend.
+    private static void addLine(ArrayList<ILineDataSet> dataSets, JsonNode readings, String label,
+            String color) {
+        boolean named = false;
+        for (ArrayList<Entry> run : splitAtGaps(readings)) {
+            LineDataSet lineSet = new LineDataSet(run, named ? "" : label);
+            if (named) {
+                lineSet.setForm(Legend.LegendForm.NONE);
+            }
+            named = true;
+            ContentUtils.setParsedColor(color, lineSet);
+            lineSet.setDrawCircleHole(false);
+            // Cubic Bezier mode smooths the line between points; circles are drawn solid and
+            // values are hidden.
+            lineSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            lineSet.setDrawValues(false);
+            dataSets.add(lineSet);
+        }
     }
 
     @Override
@@ -58,50 +103,25 @@
                     JsonNode midNode = yNode.get("mid");
                     if (xNode != null && lowNode != null && midNode != null) {
                         // All three arrays must match in length; for example, 12 x labels need 12
-                        // low and 12 mid values.
+                        // low and 12 mid values. A null reading counts as a value here.
                         if (xNode.size() == lowNode.size() && xNode.size() == midNode.size()) {
                             AxisBase xAxis = ((LineChart) chartFragment.binding.editMessag).getXAxis();
                             xAxis.setGranularityEnabled(true);
                             // Axis labels come from a formatter built on the fragment and the x
                             // array.
                             xAxis.setValueFormatter(new DayLabelFormatter(chartFragment, xNode));
-                            ArrayList<Entry> lowEntries = new ArrayList<>();
-                            ArrayList<Entry> midEntries = new ArrayList<>();
-
-                            for (int index = 0; index < lowNode.size(); ++index) {
-                                // Each element is read as text, with "0" used for a null node, and
-                                // then parsed. Text that is not a number makes Float.parseFloat
-                                // throw NumberFormatException out of accept. Values are used
-                                // unscaled, and the legend labels them in hours.
-                                String text = lowNode.path(index).asText("0");
-
-
-                                float lowValue = Float.parseFloat(text);
-                                lowEntries.add(new Entry((float) index, lowValue));
-                                text = midNode.path(index).asText("0");
-
-                                float midValue = Float.parseFloat(text);
-                                midEntries.add(new Entry((float) index, midValue));
+                            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+                            // Fixed colours tell the two lines apart. Values are used unscaled,
+                            // and the legend labels them in hours.
+                            addLine(dataSets, lowNode, String.format("%s(h)",
+                                    chartFragment.getString(R.string.text_heating_time)), "#5AD8A6");
+                            addLine(dataSets, midNode, String.format("%s(h)",
+                                    chartFragment.getString(R.string.text_boiler_operation_time)),
+                                    "#00A4EF");
+                            if (dataSets.isEmpty()) {
+                                // Neither line has a reading, so the chart stays cleared.
+                                break;
                             }
-
-                            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                            LineDataSet lowSet = new LineDataSet(lowEntries, String.format("%s(h)",
-                                    chartFragment.getString(R.string.text_heating_time)));
-                            // Fixed colours, not arguments, tell the two lines apart.
-                            ContentUtils.setParsedColor("#5AD8A6", lowSet);
-                            lowSet.setDrawCircleHole(false);
-                            // Cubic Bezier mode smooths the line between points; circles are drawn
-                            // solid and values are hidden.
-                            lowSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                            lowSet.setDrawValues(false);
-                            dataSets.add(lowSet);
-                            LineDataSet midSet = new LineDataSet(midEntries, String.format("%s(h)",
-                                    chartFragment.getString(R.string.text_boiler_operation_time)));
-                            ContentUtils.setParsedColor("#00A4EF", midSet);
-                            midSet.setDrawCircleHole(false);
-                            midSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                            midSet.setDrawValues(false);
-                            dataSets.add(midSet);
                             LineData lineData = new LineData(dataSets);
                             lineData.notifyDataChanged();
                             AxisBase axisLeft = ((LineChart) chartFragment.binding.editMessag).getAxisLeft();
@@ -109,6 +129,10 @@
                             // data.
                             axisLeft.setAxisMinimum(0.0F);
                             axisLeft.resetAxisMaximum();
+                            // The x axis spans every label, even when the first or last readings
+                            // are missing.
+                            xAxis.setAxisMinimum(0.0F);
+                            xAxis.setAxisMaximum((float) (xNode.size() - 1));
                             ((LineChart) chartFragment.binding.editMessag).setData(lineData);
                             ((LineChart) chartFragment.binding.editMessag).notifyDataSetChanged();
                             ((LineChart) chartFragment.binding.editMessag).setVisibleXRangeMinimum(6.0F);
